The add-employee form checks only that the mobile number is not empty, so letters, punctuation or a couple of stray digits are sent to the server as the employee's phone. The email field already gets a format check. The mobile field should get one too. A malformed number should stop the submission with the existing "phone or email format" toast, before any request is sent.

Today addEmployees trims every field and walks through a chain of else-if checks, stopping at the first one that fails. For the mobile field, the only check is `mobile.equalsIgnoreCase("")`, which shows `R.string.null_number_tip`. Anything non-empty falls through to the email check and, if that passes, to the request. The email is the only field whose format is validated, through isEmail and the shared `match` helper. Most likely the mobile check was simply left at the emptiness stage. The server probably gets whatever was typed, and the employee ends up with a contact number nobody can dial.

I want a format check placed right after the empty check. That keeps the order the existing comment describes: mobile set, then mobile format, then email format. I'll write it the same way isEmail is written. A small private isMobile builds a regex and hands it to `match`, which uses `matches()`, so the whole trimmed string has to fit. For the failure toast I'm reusing `R.string.phone_or_email_form_error`, which already exists and whose name covers phone numbers. That avoids needing a new string resource. I'm not putting the check in a TextWatcher or changing the EditText input type. The rest of the form reports errors only when the finish button is pressed, and a mobile check there would be the odd one out.

The accepted shape is deliberately loose, because nothing in the form limits it to one country. The number must be 5 to 20 digits, with an optional leading plus, and nothing else. Some examples:
- "13800138000" passes before and after the change.
- "+8613800138000" also passes: the plus is followed by 13 digits.
- "abc123" currently goes straight to the email check and then to the server. With the new check it stops with the format toast and no request.
- "1234" is rejected because it has only four digits.
- "138 0013 8000" is now rejected, because inner spaces are not stripped.

I'm keeping that last case as it is rather than normalising the number. Stripping characters would change what gets sent, and `mobile` is passed to requestNewAddEmployee unchanged. Leading and trailing spaces are already removed by the trim.

Nothing else moves. The new branch sits before the `submitState != 2` branch, so a rejected number never sets submitState to 2 and never shows the loading view. The user can fix the number and tap again. The comment in the first branch lists the check order, so it has to mention the new step, or it becomes wrong.

A test should pin down four things:
- An empty mobile still shows the null-number toast, not the format toast.
- Letters, fewer than 5 digits, more than 20 digits, and an inner plus are all rejected.
- A valid number with an invalid email still reaches the email toast.
- A valid number with an empty email proceeds to the request, carrying the trimmed string as typed.

@@ -279,8 +279,9 @@
 		if (loginUserName.equalsIgnoreCase("")) {// 检验用户名是否为空
 			// Checks run in this order, and only the first failure is shown: username set and at
 			// least 6 characters, role chosen, password set, both passwords equal, password length
-			// 6 to 20, name set, mobile set, then email format if one was given. E.g. username
-			// "abc" stops at the length check, and no request is sent.
+			// 6 to 20, name set, mobile set, mobile made of 5 to 20 digits with an optional leading
+			// "+", then email format if one was given. E.g. username "abc" stops at the length
+			// check, and no request is sent.
 			Toast.makeText(this, R.string.employeemanager_loginusername_notnull,
 					Toast.LENGTH_SHORT).show();
 		} else if (loginUserName.length() < 6) {// 检验用户名长度
@@ -320,6 +321,14 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (mobile.equalsIgnoreCase("")) {// 检验手机号是否为空
 			Toast.makeText(this,R.string.null_number_tip, Toast.LENGTH_SHORT).show();
+		} else if (!isMobile(mobile)) {// 检验手机号格式是否正确
+			// A non-empty mobile must be digits only, 5 to 20 of them, optionally after one
+			// leading "+"; e.g. "abc123" or "1234" stop here and no request is sent.
+			Toast.makeText(
+					this,
+					getResources().getString(
+							R.string.phone_or_email_form_error),
+					Toast.LENGTH_SHORT).show();
 		} else if (!(email.trim().equalsIgnoreCase(""))
 				&& !(isEmail(email.trim()))) {// 检验邮箱格式是否正确
 			// An empty email passes; a non-empty one must match isEmail.
@@ -383,6 +392,17 @@
 	}
 
 	/**
+	 * @param str
+	 * @return 验证是否是手机号: only digits, 5 to 20 of them, with an optional leading "+"; inner
+	 *         spaces or dashes are not accepted.
+	 */
+	private boolean isMobile(String str) {
+		String regex = "^\\+?[0-9]{5,20}$";
+		return match(regex, str);
+
+	}
+
+	/**
 	 * Compiles the pattern on every call and uses matches, so the whole string must fit, not just
 	 * a part of it.
 	 */
